The Facebook tests check many failure paths but leave gaps in what the game is told. A successful link share is never checked, only failed ones. Nobody checks that a plain login does not ask for publishing rights, or what happens after a session expires. Logout is only tested after the game has heard of a login, and an empty friend list or a failing app-request lookup is never tested. Please add cases for these paths so that a quiet or wrong callback to the game fails the suite.

The test class drives the Facebook bridge through a launched GameActivity. It answers Graph requests through the fake answer and error maps, replies to the login and share screens through the shadowed activity, and then waits for the calls that reach the game through Engine. The cases cover a lot, but they lean to one side of each feature.

Link sharing is the plainest example. The link test signs in with publishing rights and shares. It replies with no post id and expects ShareOpenGraphFail. Then it logs out, shares again, logs in, and replies with an error, which also gives ShareOpenGraphFail. A link share that succeeds is never checked. If success were reported as failure, or not reported at all, this test would still pass. The open graph test checks success with EXTRA_POST_ID "p1", so link sharing should get the same check. The added case shares "https://example.com/a" again, replies RESULT_OK with post id "p2", and expects Facebook.callLuaNotifyCallback(ShareOpenGraphSucc).

The same test takes the login screen that a logged-out link share opens and replies to it at once. It never looks at whether that login asked for publishing rights. The open graph test asserts EXTRA_PUBLISH on its login. I keep the login intent for the link share and assert the same thing. The reverse is not checked anywhere either. The plain Login path checks only that it asks for public_profile and email. Asking a player for publishing rights just to sign in would be a real regression, so that test now also asserts EXTRA_PUBLISH is false.

Logout is tested only after the game has been told of a login. The existing comment says "the game was told of the login, so it hears of the logout", and setUp resets a loginHandled flag. So there is a rule that a session the game never heard of is dropped silently, but no test holds that rule. The new case signs in with signedIn(), calls Logout, and checks that Logged() is false and no logout callback arrives. It then goes through a known-id login, which sends "Facebook.callLuaLoginCallback(42, tok, me@example.com)", and a logout, which sends the logout callback. A second Logout right after should be silent again, because that logout has already been reported.

To check for silence I need the pattern already used after the failed loadMe: sleep 100 ms, idle the launcher, and assert Engine.received(name) is empty. That pattern is about to appear in several places, so I give it a small static helper next to awaitCall. It takes the call name and does those three steps in that order. The existing loadMe-failure block then calls it with "Facebook.callLuaLoginCallback", and the check is exactly what it was. I considered a stricter helper that asserts Engine.calls is empty. But Engine.calls may still hold the init call from startup, or calls earlier cases never consume. A check against one named call says what each case means and does not depend on leftovers. The friend-list error check that already asserts Engine.calls.isEmpty() stays as it is, since it runs right after an awaitCall has cleared the list.

Expired sessions are only checked through Logged(). initAndLogged shows that an AccessToken with expiry 1 makes Logged() false. Nothing shows that Login then goes through the login screen instead of treating the stale token as live. In the new case the current token is "old", expiring at 1, and "me" answers with the profile JSON. Login("", "") should start ACTION_LOGIN without the publish flag. Replying with "tok6" should give "Facebook.callLuaLoginCallback(7, tok6, ann@example.com)", and Logged() should then be true. After that, Login("42", "me@example.com") on the fresh session should answer straight away with "(42, tok6, me@example.com)". That shows the new token replaced the stale one.

The login screen also has a path where the token arrives but the profile lookup fails. loadMe failing on an already-live session is covered, and it reports nothing. The same failure after a login screen is not covered. The new case puts an error on "me", logs in through the screen with "tok8", and asserts that no login callback reaches the game. I leave out any claim about Logged() afterwards. Whether a token without a profile counts as logged in is not something the tests have pinned down, and I do not want to invent that rule here.

The friend list covers two friends and a failing refresh, and the count stays at 2 after the failure. A successful refresh that returns nobody is not covered, and that is the case that would show a list that only grows. After the failing call I clear the error map, since I cannot be sure an answer wins over an error for the same path. Then I answer "me/friends" with an empty data array and a total_count of 0. The game should hear Facebook.callLuaGetFriendsCallback() once more, and GetFriendsCount() should be 0. Out-of-range lookups already give empty strings, since GetFriendId(2) and GetFriendName(2) joined with "|" give "|". So index 0 on the empty list should also give "|". With the old two-friend list still in place, it would give "11|Bo", which is the regression this catches.

A cancelled login after a link share is also new. The open graph test shows that a share whose login was cancelled is not made after a later plain login. Link shares are likely queued the same way but were never tested. The new case shares "https://example.com/c" while logged out and checks the login asks for publishing. It cancels that login and checks Logged() is false. Then it logs in plainly with "tok7", waits for the "(7, tok7, ann@example.com)" callback, and asserts no further activity was started. I do not assert anything about a failure notify after the cancellation, because the open graph case leaves that unchecked too. Claiming it either way would be guessing.

The app-request case checks the "no access token" log and a clean success, but not a Graph error on a live session. The first log shows the format is "apprequests error:" followed by the error text. So with signedIn() and "me/apprequests" set to fail with "rate limited", the log should contain "apprequests error:rate limited". I clear the answer map first so the earlier answer for that path cannot hide the error. I also clear ShadowLog first so the earlier success does not affect the match. The launcher is idled twice, as the existing steps do.

All the new cases use what the class already uses: signedIn, started, reply, loginReply, awaitCall, the Graph answer and error maps, ShadowLog, and the shadowed activity. No new imports are needed, because Intent, ArrayList, assertNull and the share and login constants are already imported. setUp already resets the bridge's statics, the token and both Graph maps, so each new test starts clean. The one shared change is the helper. Its only existing caller keeps the same sleep, idle and assertion, so no check is dropped or loosened.

@@ -78,6 +78,13 @@
         return call;
     }
 
+    /** Lets stray work settle, then checks that the game never heard the named call. */
+    private static void assertNotCalled(String name) throws InterruptedException {
+        Thread.sleep(100);
+        GameLauncher.idle();
+        assertTrue(Engine.received(name).isEmpty());
+    }
+
     @Test
     public void initAndLogged() {
         assertFalse(Engine.received("SNSFacebook.initJNI").isEmpty());
@@ -98,19 +105,56 @@
         assertEquals("Facebook.callLuaLoginCallback(7, tok, ann@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
         GraphRequest.errors.put("me", "session invalid");
         SNSFacebook.loadMe();
-        Thread.sleep(100);
-        GameLauncher.idle();
-        assertTrue(Engine.received("Facebook.callLuaLoginCallback").isEmpty());
+        assertNotCalled("Facebook.callLuaLoginCallback");
         SNSFacebook.Logout(); // the game was told of the login, so it hears of the logout
         assertEquals("Facebook.callLuaLogoutCallback()", awaitCall("Facebook.callLuaLogoutCallback"));
     }
 
     @Test
+    public void logoutIsReportedOnlyAfterTheGameHeardOfALogin() throws Exception {
+        signedIn();
+        SNSFacebook.Logout(); // a session the game was never told of
+        assertFalse(SNSFacebook.Logged());
+        assertNotCalled("Facebook.callLuaLogoutCallback");
+        signedIn();
+        SNSFacebook.Login("42", "me@example.com");
+        assertEquals("Facebook.callLuaLoginCallback(42, tok, me@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
+        SNSFacebook.Logout();
+        assertEquals("Facebook.callLuaLogoutCallback()", awaitCall("Facebook.callLuaLogoutCallback"));
+        assertFalse(SNSFacebook.Logged());
+        SNSFacebook.Logout(); // that logout was already reported
+        assertNotCalled("Facebook.callLuaLogoutCallback");
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainThroughTheLoginScreen() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", new ArrayList<String>(), 1));
+        GraphRequest.answers.put("me", ME);
+        SNSFacebook.Login("", "");
+        Intent login = started(LoginManager.ACTION_LOGIN);
+        assertFalse(login.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
+        reply(login, Activity.RESULT_OK, loginReply("tok6"));
+        assertEquals("Facebook.callLuaLoginCallback(7, tok6, ann@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
+        assertTrue(SNSFacebook.Logged());
+        SNSFacebook.Login("42", "me@example.com"); // a known player on the fresh session
+        assertEquals("Facebook.callLuaLoginCallback(42, tok6, me@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
+    }
+
+    @Test
+    public void loginScreenWithoutAProfileTellsTheGameNothing() throws Exception {
+        GraphRequest.errors.put("me", "session invalid");
+        SNSFacebook.Login("", "");
+        reply(started(LoginManager.ACTION_LOGIN), Activity.RESULT_OK, loginReply("tok8"));
+        assertNotCalled("Facebook.callLuaLoginCallback");
+    }
+
+    @Test
     public void loginThroughTheLoginScreenThenLogout() throws Exception {
         GraphRequest.answers.put("me", ME);
         SNSFacebook.Login("", "");
         Intent login = started(LoginManager.ACTION_LOGIN);
         assertEquals(Arrays.asList("public_profile", "email"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse(login.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false)); // a plain login asks no publishing rights
         reply(login, Activity.RESULT_OK, loginReply("tok2"));
         assertEquals("Facebook.callLuaLoginCallback(7, tok2, ann@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
         assertTrue(SNSFacebook.Logged());
@@ -143,6 +187,13 @@
         GameLauncher.idle();
         assertTrue(Engine.calls.isEmpty());
         assertEquals(2, SNSFacebook.GetFriendsCount());
+        // a later answer with no friends empties the list
+        GraphRequest.errors.clear();
+        GraphRequest.answers.put("me/friends", "{\"data\":[],\"summary\":{\"total_count\":0}}");
+        SNSFacebook.GetFriendList();
+        assertEquals("Facebook.callLuaGetFriendsCallback()", awaitCall("Facebook.callLuaGetFriendsCallback"));
+        assertEquals(0, SNSFacebook.GetFriendsCount());
+        assertEquals("|", SNSFacebook.GetFriendId(0) + "|" + SNSFacebook.GetFriendName(0));
     }
 
     @Test
@@ -180,9 +231,15 @@
         assertEquals("https://example.com/a", ((ShareLinkContent) share.getSerializableExtra(ShareDialog.EXTRA_CONTENT)).contentUrl);
         reply(share, Activity.RESULT_OK, new Intent()); // no post id: not shared
         assertEquals("Facebook.callLuaNotifyCallback(ShareOpenGraphFail)", awaitCall("Facebook.callLuaNotifyCallback"));
+        SNSFacebook.ShareLinkContent("https://example.com/a", "caption");
+        share = started(ShareDialog.ACTION_SHARE);
+        reply(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p2"));
+        assertEquals("Facebook.callLuaNotifyCallback(ShareOpenGraphSucc)", awaitCall("Facebook.callLuaNotifyCallback"));
         AccessToken.setCurrentAccessToken(null);
         SNSFacebook.ShareLinkContent("https://example.com/b", "caption");
-        reply(started(LoginManager.ACTION_LOGIN), Activity.RESULT_OK, loginReply("tok4", "publish_actions"));
+        Intent login = started(LoginManager.ACTION_LOGIN);
+        assertTrue(login.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
+        reply(login, Activity.RESULT_OK, loginReply("tok4", "publish_actions"));
         share = started(ShareDialog.ACTION_SHARE);
         assertEquals("https://example.com/b", ((ShareLinkContent) share.getSerializableExtra(ShareDialog.EXTRA_CONTENT)).contentUrl);
         reply(share, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network"));
@@ -190,6 +247,20 @@
     }
 
     @Test
+    public void shareLinkIsDroppedWhenItsLoginIsCancelled() throws Exception {
+        SNSFacebook.ShareLinkContent("https://example.com/c", "caption");
+        Intent login = started(LoginManager.ACTION_LOGIN);
+        assertTrue(login.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
+        reply(login, Activity.RESULT_CANCELED, null);
+        assertFalse(SNSFacebook.Logged());
+        GraphRequest.answers.put("me", ME);
+        SNSFacebook.Login("", "");
+        reply(started(LoginManager.ACTION_LOGIN), Activity.RESULT_OK, loginReply("tok7"));
+        assertEquals("Facebook.callLuaLoginCallback(7, tok7, ann@example.com)", awaitCall("Facebook.callLuaLoginCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the cancelled share is not made
+    }
+
+    @Test
     public void getRequestAsksTheGraphForAppRequests() throws Exception {
         ShadowLog.clear();
         SNSFacebook.GetRequest();
@@ -203,5 +274,12 @@
         GameLauncher.idle();
         GameLauncher.idle();
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("apprequests")));
+        GraphRequest.answers.clear();
+        GraphRequest.errors.put("me/apprequests", "rate limited");
+        ShadowLog.clear();
+        SNSFacebook.GetRequest();
+        GameLauncher.idle();
+        GameLauncher.idle();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("apprequests error:rate limited")));
     }
 }
